The onboarding tutorial page always stacks image, headline and body vertically. In a short, wide space, such as a phone held in landscape, the image can take most of the height and leave the body a thin strip or nothing at all, so the tutorial text cannot be read. In such a space the image should stand beside the text, each taking half of the available width. Pages that are tall enough or narrow should look as they do today. The reading position in the body should survive a switch between arrangements, and a landscape preview is wanted.

OnboardingPageContainer puts everything into one Column: the Image, a 24 dp Spacer, the headline, another 24 dp Spacer, and the body with verticalScroll. None of these children has a weight, so the Column measures them in order and each child gets only the height that the earlier ones have left. The image comes first and may take its natural height up to the full height of the Column. The body comes last and absorbs every shortage.

Suppose the page gets 640 by 360 dp, the image is 240 dp square and the headline is one line of 28 dp. After the image and the first gap, 96 dp remain. The headline and the second gap use 52 dp of that, so the body scrolls inside 44 dp, about two lines of text. With an image 300 dp high only 36 dp remain after the first gap. The headline takes 28 dp, the second gap gets the last 8 dp, and the body has a height of zero. Scrolling cannot help then, because there is no viewport to scroll.

The height is scarce here while the width is plentiful, so I want to put the image next to the text. For the same 640 by 360 dp page, a Row with a 24 dp gap and two equal weights gives each side 308 dp of width. The text side can use all 360 dp of height, so after the same 28 dp headline and 24 dp gap the body has up to 308 dp, although the narrower width may wrap the headline onto a second line. The image still fits at 240 dp, since its default content scale fits the whole picture within its bounds, here 308 dp wide and 240 dp high.

Two simpler fixes suggest themselves. Scrolling the whole Column would make the text reachable, but the headline and image would move away, which contradicts the comment that they stay in place while only the body scrolls. Capping the image height or giving it a weight would free some height, but in 360 dp it leaves both a small picture and a small text area, and it risks changing tall pages that are fine now.

The choice should depend on the space that the page really receives, not on the device orientation, because the page probably shares the screen with navigation controls. BoxWithConstraints provides exactly that, and since it carries the caller's modifier, any padding in that modifier is already subtracted. I use the Row only when maxHeight is below 480 dp and maxWidth is at least 480 dp. A plain check for wider than tall would also catch a page of 411 by 400 dp on an upright phone and squeeze the text into less than 200 dp. With the 480 dp rule that page stays stacked, and so does a roomy 1280 by 700 dp page.

The stacked branch must behave as it does now. The modifier moves from the Column to the box, so I set propagateMinConstraints to true, and a caller that passes a fill modifier still gets a Column of full size. The headline and body move into a private composable with its own Column, which both branches share. In the stacked branch that inner Column receives the height left after the image and the first gap, so the texts are measured with the same limits as before.

The scroll state needs care. If each branch called rememberScrollState inside the shared text composable, the two calls would sit at different positions in the composition, and a switch between branches would start the body at the top again. I therefore create the state once, above the branch, and pass it down. The offset is in pixels, so after a switch it marks roughly, not exactly, the same sentence, and it is limited to the new scroll range.

Two consequences matter for callers. The weighted sides make the Row take the full available width, even if the caller's modifier would let the page wrap its content. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. A pager or a filled container is the more likely parent, but the call sites still have to be checked for this.

A test should compose the page at 640 by 360 dp with a tall image and assert that the body has a usable height and lies beside the image. It should also check that 411 by 400 dp and 411 by 700 dp stay stacked, and try both sides of the 480 dp limit for height and width. A further case should scroll the body, resize across the limit and assert that the offset is not reset. For a check by eye, I add a second preview at 640 by 360 dp.

@@ -1,16 +1,21 @@
 /*
- * Lays out one onboarding tutorial page as a centered column: an image, the page's headline, then
- * its body text, separated by fixed 24 dp gaps. All content comes from a TutorialPageData page
+ * Lays out one onboarding tutorial page: an image, the page's headline, then its body text,
+ * separated by fixed 24 dp gaps. They form a centered column, except in a short but wide space,
+ * where the image stands beside the texts. All content comes from a TutorialPageData page
  * whose getters are composable and read composition locals. The image, strings, colors and text
  * styles therefore resolve against whatever Selfscan locals are provided where this is composed.
  */
 package com.elviren.selfscan.shared.cart.components.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,20 +31,49 @@
 import com.elviren.selfscan.shared.ui.common.LocalSelfscanColors
 import com.elviren.selfscan.shared.ui.common.LocalSelfscanTextStyles
 
+// A page lower than this, but at least this wide, places the image beside the texts.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun OnboardingPageContainer(
     pageData: TutorialPageData,
     modifier: Modifier = Modifier
 ) {
+    // Held above the layout choice so that switching arrangements keeps the reading position.
+    val bodyScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A null content description marks the image as decorative for accessibility services,
+        // leaving the headline and body to carry the page's meaning.
+        val image = painterResource(id = pageData.getImage())
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f))
+                Spacer(Modifier.width(24.dp))
+                OnboardingPageText(pageData, bodyScrollState, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = image, contentDescription = null)
+                Spacer(Modifier.height(24.dp))
+                OnboardingPageText(pageData, bodyScrollState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPageText(
+    pageData: TutorialPageData,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null content description marks the image as decorative for accessibility services,
-        // leaving the headline and body to carry the page's meaning.
-        Image(painter = painterResource(id = pageData.getImage()), contentDescription = null)
-        Spacer(Modifier.height(24.dp))
         // Ellipsis only cuts the headline when the parent gives it less height than its full text
         // needs, since no line limit is set.
         Text(
@@ -57,7 +91,7 @@
             text = pageData.getBody(),
             modifier = Modifier
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             color = LocalSelfscanColors.current.primaryText,
             textAlign = TextAlign.Center,
             style = LocalSelfscanTextStyles.current.bodyMedium
@@ -73,3 +107,10 @@
     // supplies.
     OnboardingPageContainer(TutorialPageData.Page1)
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun OnboardingPageContainerLandscapePreview() {
+    // Short and wide enough to show the image beside the texts.
+    OnboardingPageContainer(TutorialPageData.Page1)
+}
